The preview of a PDF result stays blank until every page has been rendered, so a long document leaves the user waiting although its first page was ready long before. Pages should appear in order as each one becomes ready, with the complete set at the end. A single-page document, and a file that fails partway, should still end up with the same outcome as now.

The PDF loader builds its page list in one expression: `List(document.numberOfPages)` renders each page at 120 DPI, and only when the last is done does an `ImageWorkbenchResultPdfPreview` exist. Even then nothing could come out sooner, because `rememberResultFileState` takes a loader of type `suspend (File) -> T` and assigns `value` once, from the result of `withContext(Dispatchers.IO)`. The wait for page one therefore grows with the page count. The cause is as much in the shape of the helper as in the loop, so both have to change.

I give the loader a receiver with a single `publish` function, so it can hand over a value before it returns. A second lambda parameter would also work, but every loader taking one argument would then have to change its parameter list. With a receiver, a lambda that names only the file still fits, and one that never publishes behaves as it does today. Turning the loader into a flow would make every loader emit instead of return, which is a lot of change for one that benefits. Rendering only the first few pages would be quicker but would lose content.

For a three-page file, the present code goes from `initialValue` straight to a preview with three pages. Afterwards the state holds one page, then two, then the returned three. I skip publishing after the last page because the return value delivers that list anyway. A one-page file thus publishes nothing early and makes the same single assignment as now, and a document with zero pages still returns an empty list. Each early value carries a copy of the list, since the loop keeps appending on the IO thread while the UI may be reading what it was given.

Early values are written to Compose state from the IO thread, which snapshot state permits. The state is remembered per `version`, and the effect is keyed on the same `version`, so a load that has been superseded only writes to the state it started with and cannot put old pages into a newer preview. Rendering itself is no more interruptible than before. If page three throws, the pages already shown are replaced by whatever the catch block returns, probably a failed preview; I keep that outcome, so a broken document does not pass for a shorter one. An early preview sets only `pages`, so it looks like a finished one with fewer pages. I accept that because a preview marked as loading would probably be drawn as a placeholder, which defeats the purpose, but how the panel treats a growing list still has to be checked.

A test should load a three-page document and pin down that the observed page counts never shrink, that any early value has one or two pages, and that the final value has three in document order. Compose may merge quick writes, so it should not demand that every step is seen. A one-page file should go directly to its single page, and a loader that never publishes should still deliver its return value.

@@ -63,14 +63,20 @@
         try {
             Loader.loadPDF(loadedFile).use { document ->
                 val renderer = PDFRenderer(document)
-                // Every page is rendered up front at 120 DPI, so a ten-page file produces ten
-                // bitmaps before any is shown; use closes the document afterwards, even on
-                // failure.
-                ImageWorkbenchResultPdfPreview(
-                    pages = List(document.numberOfPages) { index ->
-                        renderer.renderImageWithDPI(index, 120f).toResultImageBitmap()
-                    },
-                )
+                // Pages are rendered in order at 120 DPI and published as they become ready, so
+                // the first page of a long file is shown while the rest still render; use closes
+                // the document afterwards, even on failure.
+                val pageCount = document.numberOfPages
+                val pages = mutableListOf<ImageBitmap>()
+                repeat(pageCount) { index ->
+                    pages += renderer.renderImageWithDPI(index, 120f).toResultImageBitmap()
+                    // The last page arrives with the returned preview. A copy is published
+                    // because this list keeps growing off the UI thread.
+                    if (index < pageCount - 1) {
+                        publish(ImageWorkbenchResultPdfPreview(pages = pages.toList()))
+                    }
+                }
+                ImageWorkbenchResultPdfPreview(pages = pages)
             }
         } catch (error: Exception) {
             error.rethrowIfCancellation()
@@ -122,7 +128,7 @@
 private fun <T> rememberResultFileState(
     file: File?,
     initialValue: T,
-    loader: suspend (File) -> T,
+    loader: suspend ResultPublisher<T>.(File) -> T,
 ): T {
     val version = file?.contentVersion
     // Keying on version resets the state to initialValue whenever the content changes or the file
@@ -130,9 +136,21 @@
     var value by remember(version) { mutableStateOf(initialValue) }
     LaunchedEffect(version) {
         // A null file starts no load, so the initial value stays.
-        if (file != null) value = withContext(Dispatchers.IO) { loader(file) }
+        if (file != null) {
+            // Early values go to the state of this version only, so a superseded load cannot
+            // overwrite a newer one.
+            val publisher = ResultPublisher<T> { partial -> value = partial }
+            value = withContext(Dispatchers.IO) { publisher.loader(file) }
+        }
     }
     return value
+}
+
+/**
+ * Lets a loader show an incomplete result before it returns the final one.
+ */
+private fun interface ResultPublisher<in T> {
+    fun publish(value: T)
 }
 
 /**
